The quit-dialog test only checks the choice that leaves the app, 2, even though its name says the app leaves only on that choice. Nothing checks that the other answers the dialog can send, 0 and 1, keep the activity running. A regression that closed or killed the app on any answer would go unnoticed. I want coverage for those other choices, using the same safeguard against a real process exit that the existing test uses. Setting that safeguard up should not be copied between tests.

The exit test does several things in one method. It calls plugin.onExit() and expects false. It checks that the next started intent carries function code 0x802. It fetches the private mQuitCallback field by reflection. It then installs a SecurityManager whose checkExit throws, so that any System.exit call is vetoed instead of ending the JVM. It feeds the callback the JSON "{\"which\": 2}" and removes the manager in a finally block. Last, it asserts that the activity is finishing.

The method is named exitOpensTheQuitDialogAndLeavesOnlyOnWhich2, but it proves only half of that claim. Nothing checks what happens for any other value of which. That is the gap I want to close. If the quit handling were changed to finish, or to call System.exit, on every answer, the current test would still pass.

To test other choices, each new test needs the same reflection lookup and the same temporary security manager. Copying about twenty lines of manager setup into a second test would be error-prone. The finally that resets the manager to null matters for every later test, and a copy that got it wrong would leak the manager into the rest of the suite. So I am moving the reflection and the guarded callback into one private helper, chooseOnQuitDialog(int which). It builds the same JSON string from the number: for 2 it produces "{\"which\": 2}", the same text the test passes today. The existing test then calls chooseOnQuitDialog(2) and keeps its onExit and 0x802 assertions and its final isFinishing check unchanged. The original comments on the reflection and the manager move into the helper with the code they describe.

I am keeping the security manager in the helper even for the choices that should not leave. This is deliberate. If a non-2 choice wrongly reached System.exit, the vetoing checkExit would throw a SecurityException out of onFinished. The test would fail with a clear exception instead of the test JVM quietly dying. That makes the manager a real part of the new assertion, not just a leftover.

The new test loops over 0 and 1. In each round it first calls plugin.onExit() and asserts false. That mirrors the real flow, where the dialog is opened before the user answers. The callback field is also probably populated or refreshed around that call, so calling it every round avoids relying on state from an earlier round. The test then feeds the choice through the helper and asserts that activity.isFinishing() is still false. For which 0, the present code has no test at all. With the new test, the expected outcome is no exception and a false isFinishing. For which 1 the expectation is the same. For which 2 the existing test still expects true.

I am not asserting the 0x802 intent inside the loop. A choice like 1 might start some other screen. I cannot say what it opens, so I do not want the test to depend on it. The existing test already pins the 0x802 screen for the first open, and the new test only claims that the app stays. Started intents pop newest first, so any extra screen would not confuse later checks anyway, but the new test makes none.

One edge to watch is ordering inside the loop. If choice 0 finished the activity, isFinishing would already be true when choice 1 runs. The assertion inside the first round catches that before the second round begins. The loop therefore reports the first offending choice rather than a mixed result. I am also not testing malformed JSON or a missing which key. How the plugin treats that input is unclear from this test, and asserting a behaviour I only guess at would be worse than no check.

Nothing in the existing assertions is loosened. The 2 case still asserts finishing, and the onExit refusal and quit-screen code checks stay where they are. No new imports are needed: Field, IDispatcherCallback, Permission and the assertions are all already imported, and assertFalse covers the new checks.

@@ -51,6 +51,31 @@
 		in.read(bytes);
 		in.close();
 		return new String(bytes, "UTF-8");
+	}
+
+	private void chooseOnQuitDialog(int which) throws Exception {
+		// The private quit callback is fetched by reflection so the test can feed it the user's
+		// choice.
+		Field quit = Q360Plugin.class.getDeclaredField("mQuitCallback");
+		quit.setAccessible(true);
+		// While this manager is installed, any System.exit call is vetoed with an exception, and
+		// every other permission is allowed.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("the test keeps running");
+			}
+		});
+		try {
+			((IDispatcherCallback) quit.get(plugin)).onFinished("{\"which\": " + which + "}");
+		} finally {
+			// The manager is removed even if the callback throws, so later tests run without it.
+			System.setSecurityManager(null);
+		}
 	}
 
 	@Test
@@ -142,29 +167,20 @@
 		assertEquals(0x802, shadowOf(activity).getNextStartedActivity().getIntExtra("function_code", 0));
 		assertFalse(activity.isFinishing());
 
-		// The private quit callback is fetched by reflection so the test can feed it the user's
-		// choice.
-		Field quit = Q360Plugin.class.getDeclaredField("mQuitCallback");
-		quit.setAccessible(true);
-		// While this manager is installed, any System.exit call is vetoed with an exception, and
-		// every other permission is allowed.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("the test keeps running");
-			}
-		});
-		try {
-			((IDispatcherCallback) quit.get(plugin)).onFinished("{\"which\": 2}");
-		} finally {
-			// The manager is removed even if the callback throws, so later tests run without it.
-			System.setSecurityManager(null);
-		}
+		chooseOnQuitDialog(2);
 		// After choice 2 the activity is finishing.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitStaysOnTheOtherQuitChoices() throws Exception {
+		for (int which : new int[] { 0, 1 }) {
+			// Each round reopens the quit dialog before feeding it the next choice.
+			assertFalse(plugin.onExit());
+			// An exit attempt here would surface as the vetoing SecurityException.
+			chooseOnQuitDialog(which);
+			// Any choice but 2 leaves the activity running.
+			assertFalse(activity.isFinishing());
+		}
+	}
 }
